Every row in the public video list on the personal page offers a delete button, and a screen that uses this list cannot turn it off. The list therefore cannot be reused where videos should only be looked at, and the owner cannot withdraw deletion for a while, for instance while a removal is being processed.

Let the owner of the list choose whether rows offer deletion, both when the list is created and later while it is on screen. Rows already showing should follow the change. Screens that say nothing must keep the delete button as now.

At the end of binding, the adapter calls addOnClickListener for R.id.bn_del on each row, with no condition around it. Nothing there touches the button's visibility, so whatever the layout says is what every row shows. The only constructor takes a Context, passes R.layout.item_video_mine to the superclass and stores the context. There is no place for an owner to say that this particular list is for viewing only.

An owner can work around this today by ignoring the child click, since the comment at the registration says the owner is expected to handle deletion. That is a poor answer for the person using the screen: the button is still there, it can be pressed, and nothing happens. The decision has to reach the row itself, and the adapter is the one that binds the row, so the choice belongs here as one piece of state.

I want a boolean, mDeletable, that can be given in two ways. A second constructor takes it next to the context, for a list that is read-only from the start. A setter changes it afterwards, for an owner that withdraws deletion and gives it back. The existing one-argument constructor stays and delegates with true. PublicAVideoActivity creates its adapter with new PublicAvAdapter(this), so that call still compiles and still ends up with a list that offers deletion.

In binding, the button's visibility has to be set in both directions. RecyclerView hands the same holder to different positions over time, and a holder bound while deletion was off may be bound again after it is turned back on. If I only hid the button when the flag is false, such a holder would keep its button hidden. One assignment that picks View.VISIBLE or View.GONE on every bind avoids that. I choose GONE over INVISIBLE because a read-only row has no use for an empty space where the button was, though how the rest of the row settles depends on the layout and deserves a look on a device.

I considered making the click registration conditional as well, and I leave it as it is. A view that is GONE receives no touches, so the registration does no harm on a read-only row. A condition would also not undo a listener already attached to a reused holder, so it would suggest a protection it does not give. Visibility is the single thing that decides, and a short comment by that line says why.

The setter has to make rows already on screen follow, so it calls notifyDataSetChanged after storing the value. When the new value equals the current one it returns first, because an owner may well call it from a state update that runs often, and a full rebind would then be wasted work. Rebinding everything is a blunt tool, but the flag applies to every row and the switch should be rare. Like any adapter notification, it must be called on the main thread.

Two cases show the difference. With new PublicAvAdapter(context), a bound row today registers bn_del and leaves its visibility alone; under the new code it registers bn_del and sets it to VISIBLE. With deletable given as false, which cannot be expressed today, the row has bn_del GONE. If the owner then calls setDeletable(true), the flag changes, the rows are bound again and the button becomes VISIBLE. A further setDeletable(true) returns without notifying.

The default case rests on one assumption: that the layout shows bn_del to begin with. That is probably so, since the button is registered for clicks on every row, but it still has to be checked in item_video_mine, because an explicit VISIBLE would override a hidden default. The comment at the top of the file also needs attention, as it says the adapter holds only the context passed in, which stops being true once the flag exists.

A test should pin down four things: the one-argument constructor reports deletable and binds a visible button; the two-argument form with false binds a GONE button; one holder bound with the flag off and then on ends up VISIBLE; and the setter notifies observers once on a real change and not at all on a repeated value. The third matters most, because it is the one that a hide-only version would fail.

@@ -2,12 +2,14 @@
  * Binds one video from the personal page's public list into item_video_mine. It loads the cover
  * image, builds a one-line title from the classification, event, joined store and report text,
  * fills in the comment, share and like counts and the post time, and registers clicks on the
- * delete button. It holds only the context passed in, which it uses for image loading.
+ * delete button. The owner can switch the delete button off for a list that is only for viewing.
+ * It holds the context passed in, which it uses for image loading, and that one switch.
  */
 package com.pelmedor.shortvideo.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,9 +25,37 @@
 
     private Context mContext;
 
+    // Whether the rows offer the delete button. It applies to the whole list, not to one video.
+    private boolean mDeletable;
+
     public PublicAvAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deletable false for a list that is only for viewing, whose rows hide the delete button
+     */
+    public PublicAvAdapter(Context context, boolean deletable) {
         super(R.layout.item_video_mine);
         this.mContext = context;
+        this.mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Shows or hides the delete button on all rows, including those already on screen. Call it on
+     * the main thread.
+     */
+    public void setDeletable(boolean deletable) {
+        // Every row is bound again on a change, so a repeated value is not worth a refresh.
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,5 +100,8 @@
         // The click is delivered through the adapter's child-click listener, where the owner is
         // expected to handle deletion.
         helper.addOnClickListener(R.id.bn_del);
+        // Rows are recycled, so the visibility is set on every bind, in both directions. A hidden
+        // button takes no touches, which is why the registration above needs no condition.
+        helper.getView(R.id.bn_del).setVisibility(mDeletable ? View.VISIBLE : View.GONE);
     }
 }
